The test for a track the server lacks only checks the published error message. That message speaks of a revoked session or a missing file alike, so the test would still pass if the player dropped the device token and the server rejected the request with 401. The test should prove that the failure really came from the server reporting the file as missing, answered to a request that carried the token.

The loopback handler in setUp checks the Authorization header before it looks at the path. A request without "Bearer tok" gets 401, even for gone. Only a request that carries the token and asks for /api/v1/tracks/gone/stream gets 404. The error test then waits for errorMessage and compares it with "El servidor rechazó la petición (¿sesión revocada o archivo ausente?).". That wording covers both causes, so the app probably maps 401 and 404 to the same text. The comment above the call says the handler answers 404 for gone, but no assertion confirms which status the player actually got. If a change stopped the player from attaching the token for this request, gone would be answered 401, the same message would appear, playing would stay false, and the test would still pass while no longer testing a missing file.

The test needs to know what the server answered. The handler runs on the HttpServer's own thread and the assertion runs on the test thread. A volatile int field is enough to carry one value safely between them and needs no new import. The handler computes whether the path is gone once, uses that both for the status and to decide whether to store it, and writes the field before sendResponseHeaders. The write therefore happens before the player can see the response, and so before the error reaches the published state that await waits for. I considered recording every request in a shared list, but that needs a thread-safe collection and an import, and only this one request is in question. The first test already proves the token for ordinary tracks, because t1 could not play on a 401.

The new assertion checks that the field equals 404 right after the message check. There are three cases. If the player sends tok, the field is 404 and the test passes as before. If it drops the token, the field is 401 and the assertion fails with expected 404 and actual 401, which names the real fault instead of hiding it behind the shared message. If the player never asked the server at all, for example because it refused the track locally, the field stays at its default of 0 and that also fails.

JUnit builds a fresh instance for each test, so the field starts at 0 in every test and needs no reset in tearDown. Keeping the last status rather than the first is deliberate. A later retry without the token would overwrite 404 with 401 and still be caught. The second half of the test, playing from the downloaded file, is left as it is. Any fresh request for gone would be answered 404 and show the error again instead of playing, so that half already covers the file path.

The existing comments stay true: the token is still checked first, and a 200 still carries 8192 zero bytes. I add a short comment at the handler and another at the assertion saying why the status is kept.

@@ -66,6 +66,8 @@
     private ServiceController<?> service;
     private AppContainer container;
     private PlayerController player;
+    /** The status the handler last gave a request for gone's stream, or 0 before any. */
+    private volatile int goneStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +80,14 @@
         server.createContext("/api/v1/tracks/", exchange -> {
             // The token is checked first, so a request without it gets 401 even for gone; a 200
             // always carries exactly 8192 zero bytes.
+            boolean gone = exchange.getRequestURI().getPath().equals("/api/v1/tracks/gone/stream");
             int status = !"Bearer tok".equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 401
-                    : exchange.getRequestURI().getPath().equals("/api/v1/tracks/gone/stream") ? 404 : 200;
+                    : gone ? 404 : 200;
+            // The player shows one message for 401 and 404 alike, so the status is kept for the
+            // test to tell a missing file from a rejected token.
+            if (gone) {
+                goneStatus = status;
+            }
             // A length of -1 sends the headers with no body, which matches the empty write that
             // follows.
             exchange.sendResponseHeaders(status, status == 200 ? 8192 : -1);
@@ -265,6 +273,9 @@
         PlaybackState state = await(s -> s.errorMessage != null);
         assertFalse(state.playing);
         assertEquals("El servidor rechazó la petición (¿sesión revocada o archivo ausente?).", state.errorMessage);
+        // That message also stands for a rejected token, so the status shows the request carried
+        // tok and the server answered that the file is missing.
+        assertEquals(404, goneStatus);
 
         // Writes a file at the path storage gives for the track's audio, with mkdirs first because
         // the folder may not exist yet; togglePlay then plays with no error message.
